Deleting the last landscape of the category being edited leaves the editor in edit mode, though nothing is left there to delete, and the user has to leave the mode by hand. Edit mode should end by itself once a confirmed delete empties the edited category. A failed delete, a delete in another category, or one that leaves landscapes behind should not end it.

When a confirmed delete finishes, the callback in onDeleteConfirmed resets the loading flag, looks the item up in its category and, if the store reports success and the item is found, dispatches itemRemoved through onListChange. It never touches the state. So with "recent" being edited and holding one landscape, confirming its delete gives index 0 and a removal event, while the state still says editing. The mode then stays on over an empty category until something calls dismiss. The organizer's view model listens to getState and asks isEditing before it acts on a tap, so a leftover edit mode probably shows up as controls with nothing to act on.

The callback already has what it needs to notice this: the category's items and the index of the item. If the item is found and the list has size 1, this removal empties the category. I have to read the size before dispatching onListChange, because a listener may take the item out of that same list, or hand over a new map, while the event runs. The removal event still goes first and the state change follows, so the list's owner hears about the item while the mode is as it was.

Emptying a category is not enough on its own. Nothing in onDeleteConfirmed ties the pending item to the edited category, and the store answers through a callback, so by then the user may be editing something else. I therefore remember the category in a private field set by startEditMode and compare it with the item's category. The state carries the category too, but a small field keeps the comparison inside this class, and clearing it whenever the mode ends means a late callback finds no match.

Calling dismiss from the callback would be the shortest route, but dismiss also clears pending. If the user has meanwhile tapped another landscape and its question is open, that answer would silently do nothing. I prefer to split the leaving part out into a private function that dismiss uses after clearing pending, and let the callback call only that. The check on the editing flag moves along with it, so listeners still get no repeated off state, even if an onListChange listener has already called dismiss itself.

With two landscapes in "recent", deleting the second gives index 1 and size 2: the removal event goes out and editing stays on, as today. With one landscape, the same event with index 0 is followed by EditorState(false, null). A test should pin both, plus a failed removal, a delete from a category other than the edited one, and a question opened during the removal that can still be confirmed. One thing to check is that the map given to setCategories reflects earlier removals; if its lists went stale, the size would stay above 1 and the mode would simply remain on, as it does now.

@@ -45,6 +45,11 @@
      * Set only by onItemClick and cleared on confirm or dismiss, so a second confirm does nothing.
      */
     private var pending: LandscapeViewItem? = null
+    /**
+     * The category edit mode was started in, null outside edit mode. A delete that empties this
+     * category ends edit mode.
+     */
+    private var editedCategory: String? = null
 
     fun getState(): ValueSignal<EditorState> = state
 
@@ -63,6 +68,7 @@
 
     fun startEditMode(position: Int, item: LandscapeViewItem) {
         // The tapped item's category becomes the edited one.
+        editedCategory = item.category
         state.value = EditorState(true, item.category)
     }
 
@@ -85,8 +91,14 @@
         // removal or a missing item (-1) only resets the loading flag.
         val done = { ok: Boolean ->
             onLoadingChange.dispatch(false)
-            val index = categories[item.category]?.items?.indexOf(item) ?: -1
-            if (ok && index != -1) onListChange.dispatch(ItemListChange.itemRemoved(index, item))
+            val items = categories[item.category]?.items
+            val index = items?.indexOf(item) ?: -1
+            if (ok && index != -1) {
+                // Read before the dispatch: a listener may take the item out of this same list.
+                val emptied = items?.size == 1
+                onListChange.dispatch(ItemListChange.itemRemoved(index, item))
+                if (emptied && editedCategory == item.category) leaveEditMode()
+            }
         }
         // Items of the "recent" category go to RecentLandscapes; every other item goes to
         // AuthorLandscapes.
@@ -95,6 +107,14 @@
 
     fun dismiss() {
         pending = null
+        leaveEditMode()
+    }
+
+    /**
+     * Ends edit mode but keeps the pending item, so a question asked meanwhile can be answered.
+     */
+    private fun leaveEditMode() {
+        editedCategory = null
         // Leaving edit mode is dispatched only when editing, so listeners hear no repeated off
         // state.
         if (state.value.editing) state.value = EditorState(false, null)
